In the vbus device type picker, Next can act on a device that the user never sees selected. When the vehicle's device, or the default used in its place, is not among the listed types, no row is checked, yet Next still connects with that hidden device. Next should be unavailable until a listed type is checked, become available as soon as one is tapped, and never start a connection with a type that is not listed. A pick should also survive recreation of the dialog's screen, so that the checked row and Next always refer to the same device.

The picker keeps its choice in `selectedVbusDevice`, and the list is a separate thing built next to it. On the first build the field takes the vehicle's `eldDevice`, or `PRIRATIA` when there is none. The list holds every enum entry in internal debug mode, and otherwise whatever `getSupportedVbusDeviceList()` returns for the account. Nothing forces the field to be a member of the list.

The present code knows about the mismatch. The comment above `selectedDeviceIndex` says that the index is -1 when the preselected device is not in the list, that no row is then checked, and that Next still uses `selectedVbusDevice`. So the user sees a list with nothing checked, presses Next, and `manualConnectToVbusDevice` runs with a device that the dialog never showed. If that hardware is not the one in the vehicle, the connection probably fails, and nothing in the picker explains why.

Take an account that supports two devices, neither of them `PRIRATIA`, and a vehicle with no stored device. Today `selectedVbusDevice` becomes `PRIRATIA`, `indexOf` gives -1, both rows are unchecked, and Next passes `PRIRATIA` to the chain. After the change the index is still -1 and both rows are still unchecked, but Next is disabled. Tapping the second row passes `which` equal to 1, `selectedVbusDevice` becomes `listedVbusDevices[1]`, and Next becomes enabled and connects with that device.

The ordinary case keeps its result. If the vehicle's stored device sorts third among the supported ones, the index is 2 both before and after. Row 2 is checked when the dialog opens, Next is enabled from the start, and the chain gets the stored device just as it does now.

I considered quietly moving the selection to some listed device, such as the first row, when the preferred one is missing. That would also make the row and the field agree, but it swaps one guess for another: the user could press Next without noticing that the picker chose a different type of hardware. Leaving the list unchecked and asking for a tap is more honest, and it keeps the visible state of the list as it is today.

Another option is to add the missing device to the list as an extra row. That contradicts the purpose of the supported list, because it would offer a device the account does not support as if it were a normal choice. I leave the contents and the sorted order of the list alone.

To decide whether Next may act, both the click handling and the button state need the list after the dialog is built. Today the list exists only as two local string lists, one for labels and one for enum names, kept in step by a shared loop. I replace them with one field, `listedVbusDevices`, that holds the enum entries in row order. The labels come from mapping over it, the index comes from `indexOf`, and a tap reads the entry directly instead of passing its name through `parseFromString`. That parser presumably returns the entry with the given name, so a tap should store the same value as before.

The button state cannot be set on the builder, because a dialog's buttons exist only once it is shown. `DialogFragment` shows its dialog in `onStart`, so I override that method and call `showSelectedDevice()` after `super.onStart()`. The tap listener calls the same function, so a single place decides both which row is checked and whether Next is enabled. The function is safe to repeat, which matters because `onStart` also runs when the user returns to the app.

Disabling the button covers normal touches, but `onClick` is a public method, and `performClick()` on a disabled view still runs its listener. The positive branch therefore also requires that the device is in `listedVbusDevices` before it connects. I keep `isValidVehicle(this)` first in the condition, since it may do work of its own and today it runs on every Next click that reaches it. When the device is not listed, only the final dismiss runs, the same outcome as for a vehicle that is no longer valid.

The second half of the problem is recreation. The pick lives only on the fragment instance, so an instance created from saved state falls back to the vehicle's device. The platform saves the dialog's view state as well, and that probably brings back the check mark on the row the user tapped. The row and the field would then disagree, and with the new rule Next could even be disabled beneath a checked row. I save the enum name in `onSaveInstanceState` and look it up in `onCreate`, which runs before `onCreateDialog` fills in the default.

The lookup goes through `VbusDevice.entries`, so a missing or unknown name simply leaves the field unset and the first build chooses as it does today. If the restored device is no longer listed, `showSelectedDevice()` clears the checked row and disables Next, so a restored check mark cannot point at the wrong device. Saving is guarded by `isInitialized`, because state can be saved before the dialog has ever been built. A retained instance keeps its field anyway and is unaffected.

There is a limit to what restoring can do. `onClick` is documented as only dismissing when there is no listener, and a freshly recreated fragment has none unless something assigns it again. `VbusConnectionDialogChain` creates the picker and a `ManualSetupListener` for it; whether it also reattaches one after recreation still has to be checked. Restoring the pick is right either way, because the dialog then shows a consistent choice.

Some edges follow from the membership rule without special handling. An account with no supported devices gets an empty list, so Next stays disabled and Cancel and Back are the ways out. In debug mode `NONE` is a listed entry, so tapping it still enables Next as it works now. The rule that `NONE` is never preselected stays, so a tapped `NONE` is replaced when the dialog is built again, and `showSelectedDevice()` makes the checked row follow that replacement.

Tests should pin down the unlisted default first: no checked row, Next disabled, and no connect call even through `performClick()`. A tap should then enable Next and pass exactly the tapped device to the chain. A listed stored device should open checked with Next enabled, and a tapped device should still be checked after the activity is recreated. `VbusAfterLoginTest` reads this picker's dialog as an `AlertDialog`, and that still holds, because the builder and its single-choice list remain. If that test presses Next without a listed device checked, it has to tap a row first.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of vbus device types for the vehicle whose id is in the arguments,
  * and preselects that vehicle's stored device. The list holds every enum entry in internal debug
  * mode, or else the account's supported devices, sorted by label. A tap stores the pick in
- * selectedVbusDevice. The buttons pass control to the dialog chain held by
+ * selectedVbusDevice, which is also kept in the saved instance state. Next is enabled only while
+ * that device has a row in the list. The buttons pass control to the dialog chain held by
  * vbusManualSetupDialogListener: Next connects manually, Cancel finishes the chain's activity, and
  * Back finishes it or reopens the auto-connect dialog. onResume dismisses the picker when the
  * vehicle is missing, deactivated or deleted.
@@ -24,6 +25,10 @@
     lateinit var devicePrefs: VtDevicePreferences
 
     lateinit var selectedVbusDevice: VbusDevice
+
+    /** The devices the list shows, in row order, so that a row index finds its device here. */
+    private var listedVbusDevices: List<VbusDevice> = emptyList()
+
     /** The dialog chain this picker belongs to and the context its next steps are shown from. */
     class ManualSetupListener(val dialogChain: VbusConnectionDialogChain, val context: Context)
 
@@ -34,6 +39,11 @@
         // Set here because onCreate runs before onCreateDialog, which reads devicePrefs to choose
         // the list.
         devicePrefs = appComponent.devicePrefs
+
+        // Restored before onCreateDialog runs, so that the dialog starts from the earlier pick and
+        // not from the vehicle's device.
+        val savedDeviceName = savedInstanceState?.getString(STATE_SELECTED_DEVICE)
+        VbusDevice.entries.find { it.name == savedDeviceName }?.let { selectedVbusDevice = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,8 +53,9 @@
         val vehicleEquipment =
             appComponent.equipmentUtil.getEquipmentById(args.getLong("ARG_SELECTED_VEHICLE"))
 
-        // A pick already made on this instance survives when the dialog is built again; only the
-        // first build takes the vehicle's device, or PRIRATIA when there is none.
+        // A pick already made on this instance, or restored in onCreate, survives when the dialog
+        // is built again; only a first build without one takes the vehicle's device, or PRIRATIA
+        // when there is none.
         if (!::selectedVbusDevice.isInitialized) {
             selectedVbusDevice = vehicleEquipment?.eldDevice ?: VbusDevice.PRIRATIA
         }
@@ -54,36 +65,21 @@
             selectedVbusDevice = VbusDevice.PRIRATIA
         }
 
-        val vbusDevices = if (devicePrefs.isDebugModeInternal()) {
-            // In debug mode every entry is listed, NONE included, though NONE is never
-            // preselected.
-            VbusDevice.entries.toTypedArray().toMutableSet()
-        } else {
-            acctPropUtils.getSupportedVbusDeviceList().toMutableSet()
-        }
-
-        val vbusDeviceLabels = mutableListOf<String>()
-        val vbusDeviceValues = mutableListOf<String>()
-
-        // Labels and values are filled in the same sorted order, so the index `which` given to the
-        // click listener finds the matching enum name in vbusDeviceValues.
-        for (vbusDevice in vbusDevices.sortedBy { it.label }) {
-            vbusDeviceLabels.add(vbusDevice.label)
-            vbusDeviceValues.add(vbusDevice.name)
-        }
+        listedVbusDevices = loadListedVbusDevices()
 
         builder.setTitle(getString(R.string.supported_vbus_devices))
 
         // This is -1 when the preselected device is not in the list, for example PRIRATIA on an
-        // account that does not support it. No row is then checked, and Next still uses
-        // selectedVbusDevice.
-        val selectedDeviceIndex = vbusDeviceValues.indexOf(selectedVbusDevice.name)
+        // account that does not support it. No row is then checked, and Next stays disabled until
+        // a row is tapped.
+        val selectedDeviceIndex = listedVbusDevices.indexOf(selectedVbusDevice)
 
         builder.setSingleChoiceItems(
-            vbusDeviceLabels.toTypedArray(),
+            listedVbusDevices.map { it.label }.toTypedArray(),
             selectedDeviceIndex,
             DialogInterface.OnClickListener { _, which ->
-                selectedVbusDevice = VbusDevice.parseFromString(vbusDeviceValues[which])
+                selectedVbusDevice = listedVbusDevices[which]
+                showSelectedDevice()
             }
         )
 
@@ -105,7 +101,23 @@
     }
 
     /**
-     * With no listener a button only dismisses.
+     * The devices to offer, without duplicates and sorted by label.
+     */
+    private fun loadListedVbusDevices(): List<VbusDevice> {
+        val vbusDevices = if (devicePrefs.isDebugModeInternal()) {
+            // In debug mode every entry is listed, NONE included, though NONE is never
+            // preselected.
+            VbusDevice.entries.toMutableSet()
+        } else {
+            acctPropUtils.getSupportedVbusDeviceList().toMutableSet()
+        }
+
+        return vbusDevices.sortedBy { it.label }
+    }
+
+    /**
+     * With no listener a button only dismisses. Next also only dismisses when selectedVbusDevice
+     * has no row in the list.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -116,8 +128,11 @@
                     val selectedVbusDevice = selectedVbusDevice
                     val dialogChain = it.dialogChain
                     // Each branch first checks that the vehicle is still valid. When it is not,
-                    // only the dismiss after the when block runs.
-                    if (dialogChain.isValidVehicle(this)) {
+                    // only the dismiss after the when block runs. Next treats a device without a
+                    // row in the list the same way.
+                    if (dialogChain.isValidVehicle(this) &&
+                        selectedVbusDevice in listedVbusDevices
+                    ) {
                         dialogChain.manualConnectToVbusDevice(it.context, selectedVbusDevice, false)
                     }
                 }
@@ -152,6 +167,31 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        showSelectedDevice()
+    }
+
+    /**
+     * Checks the row of selectedVbusDevice and enables Next, or clears the checked row and disables
+     * Next when that device is not in the list.
+     */
+    private fun showSelectedDevice() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val selectedDeviceIndex = listedVbusDevices.indexOf(selectedVbusDevice)
+        val isListed = selectedDeviceIndex >= 0
+
+        if (isListed) {
+            alertDialog.listView.setItemChecked(selectedDeviceIndex, true)
+        } else {
+            alertDialog.listView.clearChoices()
+        }
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isListed
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -171,10 +211,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the first dialog is built, when there is no device yet.
+        if (::selectedVbusDevice.isInitialized) {
+            outState.putString(STATE_SELECTED_DEVICE, selectedVbusDevice.name)
+        }
+    }
+
     override fun onDestroyView() {
         if (retainInstance) {
             dialog?.setDismissMessage(null)
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SELECTED_DEVICE = "STATE_SELECTED_DEVICE"
+    }
 }
